When sending a changed ONE_SIGNAL_USER_ID to the server fails, nothing sends it again until another UpdateOneSignalEvent happens to arrive, so the server can keep an outdated id. A session start should also bring the server up to date: once the user's details have been re-read successfully, a saved id that still differs from the user's should be sent. UpdateOneSignalEvent should keep working as today.

Two events keep the user record in step, and they do not cooperate. UpdateOneSignalEvent compares the id saved under ONE_SIGNAL_USER_ID with the one on the stored user and updates the user remotely when they differ. If that call fails, onFailure does nothing, and the comment above it leaves recovery to a later UpdateOneSignalEvent. SessionStartEvent re-reads the user and stores the response body, then stops. It has just fetched the server's view of the id and never compares it with the saved one.

A session start is a natural moment to recover, because a successful detail call shows that the server answers and gives a fresh record to compare against. I move the body of the UpdateOneSignalEvent handler into a private method, sendOneSignalIdIfChanged, which both handlers call. Retrying inside onFailure is the other obvious route, but it would probably repeat the call while the network is still down and would need its own limit and delay. Posting an UpdateOneSignalEvent from the session handler would add a detour through the bus for what is a plain method call. The method name deliberately does not begin with onEvent, so it cannot be taken for another event handler.

Suppose the saved id is "b2", the stored user holds "a1", and the earlier update failed. Under the present lines, a session start fetches the user with "a1", stores it and ends, so the server stays on "a1". Under the new lines, the same session start stores the user and then runs the comparison, finds "b2" against "a1", and sends the update. If the fetched user already holds "b2", no request follows, only the existing log line saying the id is current, which now also appears on session starts.

The call sits inside the success branch, after setBasicUserPerson, because the method reads the user back from SessionManager and must see the fresh copy. When the detail call throws or returns an unsuccessful response, nothing is sent, and the next session start gets another chance. An exception from the new step lands in the handler's existing catch, with the refreshed user already stored. One thing still has to be checked: the detail response should carry the id. If it leaves it out, every session start would send an update, which is probably harmless but wasteful. An UpdateOneSignalEvent handled at the same moment could also send the same id twice, with the same end result.

The header comment and the one above onFailure both need to mention the session start. Tests should pin down that a successful refresh with a differing id sends exactly one update carrying the saved id, that a matching id sends none, that a failed refresh sends none, and that UpdateOneSignalEvent on its own still triggers the update. The registration through EventBus needs no change, since both handler signatures stay as they are.

@@ -2,8 +2,9 @@
  * Keeps the stored user record in step with the server on two EventBus events, each handled on a
  * worker thread. When the id saved under ONE_SIGNAL_USER_ID is present and differs from the one on
  * the stored user, the user is updated remotely with that id, and the response replaces the
- * session copy. A session start instead re-reads the user's details and stores them when the call
- * succeeds.
+ * session copy. A session start first re-reads the user's details and stores them when the call
+ * succeeds. It then makes the same id comparison against that fresh copy, so an id update that
+ * failed earlier is sent again.
  */
 package app.sync;
 
@@ -31,6 +32,12 @@
     public static final String LOG_TAG = Logger.tagOf(UserSyncSubscriber.class);
 
     public void onEventAsync(UpdateOneSignalEvent updateOneSignalEvent) {
+        sendOneSignalIdIfChanged();
+    }
+
+    // Shared by both events. Compares the saved id with the user currently held by the session, so
+    // a caller that has just refreshed that user must store it before calling this.
+    private void sendOneSignalIdIfChanged() {
         SessionManager sessionManager = SessionManager.getInstance();
         BasicUserPerson userPerson = sessionManager.getBasicUserPerson();
         String oneSignalId = sessionManager.getString("ONE_SIGNAL_USER_ID");
@@ -57,8 +64,8 @@
 
                 }
 
-                // Failures are ignored; a later UpdateOneSignalEvent tries again as long as the
-                // ids still differ.
+                // Failures are ignored; a later UpdateOneSignalEvent, or the next session start
+                // that manages to refresh the user, tries again as long as the ids still differ.
                 @Override
                 public void onFailure(Call<BasicUserPerson> call, Throwable t) {
 
@@ -86,6 +93,11 @@
 
                 if (response != null && response.isSuccessful()) {
                     SessionManager.getInstance().setBasicUserPerson(response.body());
+
+                    // The session now holds the server's view of the user. If its id still differs
+                    // from the saved one, an earlier update was lost and is sent again here. After
+                    // a failed refresh nothing is sent; the next session start gets another chance.
+                    sendOneSignalIdIfChanged();
                 }
 
             }
